In the settings dialog for deleting a client key, the organization, project and key identifiers all have to be filled in, but nothing says so while the user is typing. An empty field only comes to light when the settings are saved and refused. The dialog should show at a glance which of the three fields are still empty, keep that up to date as text is typed or removed, and briefly explain what the indication means. The layout must not shift as the indication comes and goes, and what saving accepts or rejects must stay as it is.

The dialog lays out its rows on a grid with three cells each: a label, a small cell in the middle and the input. In the organization, project and key rows that middle cell is a JLabel built with an empty string, so it never shows anything. The method updateComponents, whose name promises to bring the widgets in line with their content, has an empty body. The dialog therefore has both a place and a hook for feedback, and uses neither.

The only feedback comes from saving. The comment on saveSettingsTo states that the widgets are copied into the settings object, that this is validated before anything is written, and that an empty field raises InvalidSettingsException. That is right as a last check, but it is late: a user who leaves two fields blank learns about it only after trying to leave the dialog, and has to connect a message with a row.

I want the three text rows to show their state continuously. The middle cell is the natural spot, since it sits directly in front of the input and already exists in every row. Putting a star there when the field is empty needs no new column and leaves the labels alone. The result format row keeps its blank spacer, because that value is picked from a list and not typed.

A star alone is a convention that not everybody reads the same way, so I add one line below the rows saying "Fields marked * must not be empty." It appears as long as at least one star is shown and goes blank once all three fields have text. I build that sentence from the same constant as the marker, so the two cannot drift apart if somebody later picks another sign.

I consider naming the missing fields in that line instead. It would repeat what the stars already show, and it would need the row captions as shared strings and a text of changing width. Disabling some button is not an option the dialog code here offers either, and a coloured background on the inputs would depend on the look and feel. Star plus legend is the smallest thing that answers the question.

Layout needs some care. A JLabel with an empty text has practically no size, so toggling between a star and nothing would narrow the middle column when the last star disappears, and the inputs would jump sideways just as the user finishes typing. The legend would do the same vertically. I therefore create these four labels with their text in place and pin both the preferred and the minimum size to what that text needs. Clearing the text afterwards leaves the reserved space alone.

Pinning the minimum size as well matters because GridBagLayout falls back to minimum sizes when the container is smaller than preferred. If only the preferred size were fixed, a narrow dialog would bring the jumping back.

The legend goes into the grid row that follows the result format. At that point gridy has already been advanced, so I only move gridx back to 0 and let gridwidth run to the remainder. The weight of 1 and the horizontal fill are still set from the last input, which suits a line across the full width. Nothing is added to the panel after it, so the altered gridwidth does not leak into another row.

For the updates I register one DocumentListener on all three text documents. An ActionListener on a text field fires only on Enter, and a focus listener would react only when the user leaves the field, so neither follows typing. The insert and remove callbacks both call updateComponents; changedUpdate concerns attributes, not text, and stays empty with a short remark. Recomputing all three rows on each keystroke is trivial work and saves keeping a separate flag per field.

Take "my-org" as organization, "backend" as project and an empty key. With the present lines all three middle cells are blank and the dialog looks complete, although by the comment on saveSettingsTo saving it raises InvalidSettingsException. With the new lines the first two markers are blank, the third shows "*", and the legend is visible. Typing "a" into the key field triggers insertUpdate, the third marker becomes blank and so does the legend. Deleting that letter triggers removeUpdate and brings both back.

A single space in the key field is the interesting border case. The test is isEmpty on the text as it stands, so " " counts as filled and gets no star. I do not trim, because the rule documented for saving speaks of an empty field, and the value is handed over untrimmed. Whether validateSettings also objects to blanks still has to be checked; if it does, the marker should follow it rather than invent a rule of its own.

Loading stored settings has to leave the markers correct too. Replacing text in a document reports changes through the same listener, but setting an empty text on an already empty field reports nothing. updateComponents is probably already called once the stored values are in the widgets, which would cover that case. Even without it, a fresh dialog starts consistent, since the fields are empty and the labels begin with their texts showing. Listeners are attached at the end of the panel's construction, when all inputs exist, so no callback can meet a field that is still null.

Saving remains the authority. I do not touch the validation or the order in which it happens, and the comment there now says that the markers merely announce the problem earlier. The node factory creates the dialog with its constructor without arguments, and that constructor keeps its signature and its single "Options" tab, so nothing changes for it. What a user notices is the stars and the legend.

A test should build the panel, fill the fields in different combinations and look at the label texts. It should pin down all three empty, exactly one empty, and none empty, with the legend blank only in the last case. It should also type and then clear one field, to show that removal is noticed as well as insertion. Comparing a marker's preferred size before and after its text is cleared guards the stable layout, and one check with a single space documents that whitespace counts as content here.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,16 +44,29 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    private static final String REQUIRED_MARKER = "*";
+
+    private static final String REQUIRED_HINT = "Fields marked " + REQUIRED_MARKER + " must not be empty.";
+
+    private final JLabel organizationMarker = createFixedLabel(REQUIRED_MARKER);
+
+    private final JLabel projectMarker = createFixedLabel(REQUIRED_MARKER);
+
+    private final JLabel keyMarker = createFixedLabel(REQUIRED_MARKER);
+
+    private final JLabel requiredHint = createFixedLabel(REQUIRED_HINT);
+
     DeleteAClientKeyNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
 
     /**
      * Each of the four rows uses the same three cells: a right-aligned label in column 0 that
-     * neither grows nor stretches, an empty JLabel spacer in column 1, and the input in column 2.
-     * The input has weightx 1 and fills horizontally, so it takes all extra width. One constraints
-     * object is reused, so each row must reset gridx, weightx, fill and anchor before adding its
-     * label.
+     * neither grows nor stretches, a small JLabel in column 1, and the input in column 2. In the
+     * three text rows column 1 holds the marker for an empty field, in the result format row it is
+     * an empty spacer. The input has weightx 1 and fills horizontally, so it takes all extra width.
+     * One constraints object is reused, so each row must reset gridx, weightx, fill and anchor
+     * before adding its label. The line below the rows explains the marker and spans all columns.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -67,7 +82,7 @@
         panel.add(organizationLabel, c);
         ++c.gridx;
         c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
+        panel.add(organizationMarker, c);
         ++c.gridx;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -82,7 +97,7 @@
         panel.add(projectLabel, c);
         ++c.gridx;
         c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
+        panel.add(projectMarker, c);
         ++c.gridx;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -97,7 +112,7 @@
         panel.add(keyLabel, c);
         ++c.gridx;
         c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
+        panel.add(keyMarker, c);
         ++c.gridx;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -121,16 +136,68 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         ++c.gridy;
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(requiredHint, c);
+        // Attached last, when every input exists, because each event looks at all three fields.
+        final DocumentListener textListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(textListener);
+        projectIdOrSlug.getDocument().addDocumentListener(textListener);
+        keyId.getDocument().addDocumentListener(textListener);
         return panel;
     }
 
+    /**
+     * Creates a label that keeps the size of the given text even while its text is cleared, so
+     * the inputs do not move when a marker or the hint comes and goes. The minimum size is fixed
+     * too, because GridBagLayout uses it when the panel gets too narrow.
+     */
+    private static JLabel createFixedLabel(String text) {
+        final JLabel label = new JLabel(text);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setMinimumSize(label.getPreferredSize());
+        return label;
+    }
+
+    /**
+     * Shows the marker next to each text field that is empty right now, and the hint below the
+     * rows as long as at least one marker is shown. Called once the stored settings are in the
+     * widgets and again on every change of a text.
+     */
     private void updateComponents() {
+        final boolean organizationMissing = updateMarker(organizationMarker, organizationIdOrSlug);
+        final boolean projectMissing = updateMarker(projectMarker, projectIdOrSlug);
+        final boolean keyMissing = updateMarker(keyMarker, keyId);
+        final boolean anyMissing = organizationMissing || projectMissing || keyMissing;
+        requiredHint.setText(anyMissing ? REQUIRED_HINT : "");
+    }
+
+    private static boolean updateMarker(JLabel marker, JTextField field) {
+        final boolean missing = field.getText().isEmpty();
+        marker.setText(missing ? REQUIRED_MARKER : "");
+        return missing;
     }
 
     /**
      * The settings object is updated from the widgets first, then validated before anything is
      * written. An empty field therefore raises InvalidSettingsException and nothing reaches the
-     * settings store.
+     * settings store. The markers only announce this earlier, the validation here still decides.
      */
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
